The chat screen's periodic refresh of members, avatar and presence is unreliable in both directions. If a single refresh returns no room data, the cycle ends silently and the app bar goes stale. If the screen cancels the refresh while a member fetch or avatar load is already running, that work carries on and starts the cycle again. Overlapping refreshes can also finish out of order, so older data or an older avatar may replace newer. A failed refresh should be retried after the normal interval, cancelling should really stop everything, and the latest refresh should win.

The refresh is a loop made of separate steps. A scheduled job waits for the interval and calls `fetchMemberList`. That function fetches the room data, stores it and calls `loadDisplayImageAndPresence`, which according to its own comment always ends by scheduling the next refresh. The loop therefore lives only as long as each step hands over to the next, and the class keeps a reference to just one step, `scheduledJob`.

The first problem is the null result in `fetchMemberList`. When `fetchRoomData` returns null, the `run` block logs an error and does nothing else. The job that triggered the fetch has already used up its delay, and nobody schedules another one. One empty answer, probably caused by a short loss of connection, is enough to end the periodic refresh until something else happens to start it again.

The second problem is the opposite case. `cancelAvatarJob` only cancels `scheduledJob`, although its comment promises that this ends the periodic cycle. The fetch and the load are launched directly in `viewModelScope`, so they are not children of the scheduled job and do not stop with it. The chat fragment calls `cancelAvatarJob`, so it relies on that promise, and a fetch that is running at that moment will still schedule a new refresh once it completes.

The third problem is overlap. Nothing stops a second member fetch from starting while the first one is waiting, and the same holds for avatar loads. Each fetch assigns `roomDataWrapper` whenever it returns, so completion order decides which data stays. The contact branch is exposed in a further way: it captures `wrapper` before `fetchContactDto`, but afterwards reads `roomDataWrapper.contactDto!!`, which may by then belong to a different wrapper.

All three come from the same cause, namely that the running steps are not tracked. I therefore keep two more job references beside `scheduledJob`: `memberFetchJob` and `avatarLoadJob`. A new fetch cancels the previous fetch, a new load cancels the previous load, and `cancelAvatarJob` cancels all three jobs. This follows the pattern the class already uses for the delayed refresh, so a reader has only one idea to learn.

I considered a single long-running coroutine with a loop around delay, fetch and load. It would be tidy, but `loadDisplayImageAndPresence` is public and `fetchMemberList` can also be started with a room summary, so both would still need a way to interrupt the loop. A boolean flag for "stopped" is another option, but then every entry point would have to know when to reset it. Job references need no reset: a later call simply starts a new job, and the screen can resume the cycle as it does today.

For overlapping fetches I could instead ignore the new request while one is running. I prefer to replace the running one, because the newer request may carry a more recent `roomSummary`. The price is that a fetch slower than the gap between requests can be cancelled before it delivers. Requests driven by the summary are probably throttled by the same interval, so I accept that.

Cancellation in coroutines is cooperative, and this matters here. A repository function may catch exceptions broadly and turn a cancellation into a null return; whether `fetchRoomData` or `loadAvatarBitmap` does so still has to be checked. With such a function, a cancelled fetch would enter the null branch and, with the retry in place, schedule the very refresh that was meant to stop. I therefore call `ensureActive()` after the suspending calls whose results are stored or shown, so that a cancelled job ends there whatever the repository returned.

The branch for local avatar URIs needs a small rearrangement. Today `updateAvatar` runs inside `withContext(Dispatchers.IO)`, so a cancelled load could still publish its avatar from a background thread. I load the bitmap inside `withContext` and apply it afterwards, in the launching coroutine. `withContext` throws on its way back if the job was cancelled, so no extra check is needed there. The consequence is that composing this avatar moves off the IO dispatcher, as is already the case in the branch for other URIs.

The group avatar has a related weakness. `fetchGroupAvatarBitmaps` starts each download with `viewModelScope.async` and awaits it immediately. That gives no parallelism, and it ties the download to the view model's scope rather than to the load that wants it, so cancelling the load leaves the download running. I call `loadUserAvatar` directly instead. Since both participants need the same sequence of load, check and fallback to initials, I put it in one helper, `loadParticipantBitmap`. The back picture is still resolved before the front one, and an empty URL or a null bitmap still gives initials at 120 by 120.

Take a scheduled refresh whose fetch returns null. Under the present lines the error is logged, no job is pending, and the member list is not refreshed again until a later room summary or a new avatar load sets it off. Under the new lines the same error is logged, `roomDataWrapper` keeps its value, and `scheduleAvatarAndPresenceUpdate` queues another attempt one interval later. Ten null results in a row give ten attempts, each one interval after the previous failure, so there is no tight retry loop.

Now take two fetches, A and B, where A starts first but answers last. At present B stores its data and then A overwrites it with the older result. With the new lines, starting B cancels A, and A ends at the latest at `ensureActive()`, so `roomDataWrapper` holds B's data. If `cancelAvatarJob` is called while B is waiting, B stores nothing, posts nothing to `_roomDataLiveData` and schedules nothing. That is a visible difference for the caller: a result that used to arrive after cancelling is now dropped.

One detail in `fetchMemberList` needs care. It cancels `scheduledJob` at the start, because both outcomes schedule a fresh one and a pending refresh should not interrupt a fetch that has just begun. When the scheduled job itself is the caller, it cancels itself. This is harmless, since the call is the last thing that job does and the fetch is launched in `viewModelScope`, not as its child. I explain this in a comment, because it looks wrong at first sight.

Tests with a virtual clock and a fake service repository should pin down four things. A null result is followed by another fetch after one interval. `cancelAvatarJob` during a suspended fetch leaves the room data untouched and causes no later fetch, including when the fake swallows the cancellation and returns null. Of two overlapping fetches, only the later one's data remains. Finally, cancelling during a group avatar load leaves the current avatar in place, and a later call to `loadDisplayImageAndPresence` starts the cycle again.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,6 +150,18 @@
      * previous job before storing a new one.
      */
     private var scheduledJob: Job? = null
+
+    /**
+     * The running member fetch, if any. A new fetch cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private var memberFetchJob: Job? = null
+
+    /**
+     * The running avatar and presence load, if any. A new load cancels it, so only the latest room
+     * data decides what the app bar shows.
+     */
+    private var avatarLoadJob: Job? = null
 
     /**
      * Starts at construction time, so the summary observer cannot trigger a member refresh until
@@ -312,21 +326,23 @@
 
     /**
      * Chooses the avatar source from the room data: room avatar URI, two-member group composite,
-     * default group image, or contact avatar with presence. It always ends by scheduling the next
-     * refresh, and that refresh calls this method again, so the cycle repeats every interval while
-     * viewModelScope is alive.
+     * default group image, or contact avatar with presence. A load that is still running is
+     * replaced by the new one. Unless it is cancelled, a load ends by scheduling the next refresh.
+     * That refresh calls this method again or, without a result, schedules another attempt, so the
+     * cycle repeats every interval until cancelAvatarJob stops it or viewModelScope ends.
      */
     fun loadDisplayImageAndPresence() {
-        viewModelScope.launch {
+        avatarLoadJob?.cancel()
+        avatarLoadJob = viewModelScope.launch {
             if (!roomDataWrapper.isContact) {
                 if (roomDataWrapper.avatarUri != null && AppUtils.isLocalUri(roomDataWrapper.avatarUri)) {
-                    // Local avatar URIs are loaded inside withContext on Dispatchers.IO, and
-                    // updateAvatar also runs there.
-                    withContext(Dispatchers.IO) {
-                        updateAvatar(loadRoomAvatar(), null)
-                    }
+                    // Local avatar URIs are loaded on Dispatchers.IO. The avatar is applied after
+                    // withContext returns, which it does not do for a cancelled load.
+                    val bitmap = withContext(Dispatchers.IO) { loadRoomAvatar() }
+                    updateAvatar(bitmap, null)
                 } else if (roomDataWrapper.avatarUri != null) {
                     val bitmap = loadRoomAvatar()
+                    ensureActive()
                     updateAvatar(bitmap, null)
                 } else {
                     // Only active members count. Two or more produce the two-picture group avatar;
@@ -353,6 +369,8 @@
                     // for the presence icon before the room avatar is awaited.
                     val wrapper = roomDataWrapper
                     val contact = fetchContactDto(contactDto.id!!, true)
+                    // A replaced load must not go on with a wrapper that is no longer current.
+                    ensureActive()
                     updateTypingIndicator()
                     wrapper.contactDto = contact
                     val presenceIconBitmap = buildAvatarBitmap(roomDataWrapper.contactDto!!, context)
@@ -608,10 +626,14 @@
     }
 
     /**
-     * Stops the pending refresh, which also ends the periodic avatar and member refresh cycle.
+     * Stops the pending refresh together with a member fetch or avatar load that is already
+     * running, since either of them would schedule the next refresh. This ends the periodic cycle
+     * until a new load or member fetch is started.
      */
     fun cancelAvatarJob() {
         scheduledJob?.cancel()
+        memberFetchJob?.cancel()
+        avatarLoadJob?.cancel()
     }
 
     /**
@@ -756,14 +778,22 @@
     /**
      * A non-null result replaces roomDataWrapper, updates the subtitle, reloads the avatar (which
      * reschedules the refresh) and posts the new data. A null result leaves the current data as it
-     * is and only logs.
+     * is, logs, and reschedules the refresh so that the next interval tries again. A fetch that is
+     * still running is replaced by the new one.
      */
     private fun fetchMemberList(roomSummary: RoomSummary?, force: Boolean = false) {
-        viewModelScope.launch {
+        // Both outcomes below schedule a new refresh, so the pending one is dropped. When the
+        // scheduled job itself is the caller, this call is its last step and cancelling it is
+        // harmless.
+        scheduledJob?.cancel()
+        memberFetchJob?.cancel()
+        memberFetchJob = viewModelScope.launch {
             val tempRoomDataWrapper = serviceRepo.fetchRoomData(
                 roomDataWrapper.roomId,
                 roomSummary, force
             )
+            // A cancelled fetch must neither store its result nor schedule a retry.
+            ensureActive()
             tempRoomDataWrapper?.let { wrapper ->
                 roomDataWrapper = wrapper
                 updateTypingIndicator()
@@ -771,6 +801,7 @@
                 _roomDataLiveData.postValue(wrapper)
             } ?: run {
                 Logger.error("Alex tempRoomDataWrapper is null", "null")
+                scheduleAvatarAndPresenceUpdate()
             }
         }
     }
@@ -785,32 +816,22 @@
         participantBack: ParticipantsWrapper
     ) {
 
-        val avatarBitmapBack = if (participantBack.avatarUrl.isNullOrEmpty()) {
-            ChatDisplayHelper.createAvatar(getParticipantDisplayName(participantBack)).toBitmap(
-                120,
-                120
-            )
-        } else {
-            viewModelScope.async { loadUserAvatar(participantBack.avatarUrl.toString()) }.await()
-                ?: ChatDisplayHelper.createAvatar(getParticipantDisplayName(participantBack))
-                    .toBitmap(
-                        120,
-                        120
-                    )
-        }
-        if (participantFront.avatarUrl.isNullOrEmpty()) {
-            updateGroupAvatar(
-                ChatDisplayHelper.createAvatar(getParticipantDisplayName(participantFront)).toBitmap(120, 120),
-                avatarBitmapBack
-            )
-        } else {
-            val avatarBitmapFront =
-                viewModelScope.async { loadUserAvatar(participantFront.avatarUrl.toString()) }.await()
-                    ?: ChatDisplayHelper.createAvatar(
-                        getParticipantDisplayName(participantFront)
-                    ).toBitmap(120, 120)
-            updateGroupAvatar(avatarBitmapFront, avatarBitmapBack)
-        }
+        val avatarBitmapBack = loadParticipantBitmap(participantBack)
+        val avatarBitmapFront = loadParticipantBitmap(participantFront)
+        updateGroupAvatar(avatarBitmapFront, avatarBitmapBack)
+    }
+
+    /**
+     * Loads in the calling coroutine, so cancelling the avatar load also stops the download. A
+     * cancelled caller gets no bitmap at all, not even the initials.
+     */
+    private suspend fun loadParticipantBitmap(participant: ParticipantsWrapper): Bitmap {
+        if (!participant.avatarUrl.isNullOrEmpty()) {
+            val bitmap = loadUserAvatar(participant.avatarUrl.toString())
+            currentCoroutineContext().ensureActive()
+            if (bitmap != null) return bitmap
+        }
+        return ChatDisplayHelper.createAvatar(getParticipantDisplayName(participant)).toBitmap(120, 120)
     }
 
     /**
